The payment order's refusals (unknown coupon, too much store credit, Google Pay that does not pay, no payment chosen) are all checked in one long test. The first refusal that breaks hides the others, and each starts from what the previous one left behind. After each placing attempt the test only counts orders. I want every refusal checked on its own from a fresh payment order, with the won auction still unpaid afterwards. A refused coupon or credit must leave the shown total alone, and a refused coupon must not stop paying by the stored card. Steps shared with other tests keep working.

The test paymentOrderRefusals walks one customer through four separate refusals. It types the coupon NOPE10 and waits for the shop's message, asks for 500 of store credit and looks for the toast, chooses the second payment and places the order, and finally clears the stored cards, opens a second payment order and places it with nothing chosen. Each is a rule of its own, yet they share one method and most of one screen.

The first cost is in what a failure tells. JUnit stops a method at its first failed assertion, so anything wrong with the coupon message leaves the other three rules unexamined. Suppose the shop answers NOPE10 with different wording. Under the present lines dialogShowing finds nothing, assertNotNull(refused) fails, and the run says nothing about store credit, Google Pay or the missing payment. With one method per rule, the same fault fails the coupon test alone and the other three still report.

The second cost is in what is actually asserted. The order count is compared after Google Pay and after the missing payment, but the coupon and store credit steps check only that a message appears. A message is half of a refusal. The other half is that nothing changes: the amount to pay stays put, and the auction is still there to be paid.

Take a concrete case: the screen shows $25.00, the shop rejects NOPE10, and a bug still knocks the amount down to $22.50 behind the dialog. The present test sees the dialog, dismisses it and moves on, and no later line looks at the amount. In the new coupon test the total is read as "$25.00" before the code is typed and compared after the dismissal, so "$22.50" fails the assertEquals. The figures are only an example; the test compares whatever the screen shows.

The same gap exists around the auction. Counting orders does not notice an auction marked as paid without an order behind it. If the count is 3 before and 3 after while AUC400 has become paid, the present assertion passes. I want one check, assertNothingPlaced, that compares the count and also requires the paid flag of AUC400 to be false. All four tests use it, so no refusal gets a weaker version of the rule.

I considered keeping one method and collecting the failures, for instance with an error collector rule. That would report more than one fault, but the steps would still inherit each other's state, and a step that throws, such as a payment row that never appears, would still need care. Four methods are simpler to read, and the class already resets the shop before each test, which is exactly the isolation needed here.

Splitting has one trap, in the Google Pay wait. It looks for a latest dialog that is a ProgressDialog and is no longer showing. In the present order the coupon message comes up before that step, so an older progress dialog from loading the screen is probably not the latest any more. In a method that goes straight from opening the payment order to Google Pay, a dismissed loading dialog could satisfy the wait at once, and the order count would be read before anything has happened.

So the Google Pay test calls ShadowDialog.reset() first, which forgets the dialogs shown so far, and only then chooses the payment and places the order. I prefer this to remembering the earlier dialog and demanding a different one, because the screen may reuse a single ProgressDialog, and then a comparison by identity would never succeed. Resetting before the choice rather than between choice and placing also keeps a progress shown by the choice itself acceptable, as it is today.

The last refusal becomes shorter. At present it needs a second payment order, because the cards are cleared only after the first one is in use. With a fresh shop, demo().cards.clear() can come before the only openPaymentOrder call, and the screen loads without a stored card from the start. The expectation stays what it is: placing the order brings up the pleaseselectanypayment text, and no order appears.

For the coupon I go one step further and pay by the stored card after the refusal. A customer who mistypes a code wants to carry on, and the auction is still owed. The existing payByStoredCard does precisely that and answers the order shown in the confirmation, so the test can require an order for A400 and see AUC400 turn paid. It also proves that the earlier unpaid check was looking at the right auction, since the same flag flips once the money is taken.

Two small steps are worth sharing. The amount on the screen is read in openPaymentOrder, where the wait asks for text that starts with a dollar sign, and the new tests need the same text, so shownTotal serves both. Choosing a payment is written out twice with bare positions 0 and 1; choosePayment with STORED_CARD and GOOGLE_PAY says which one is meant. It looks the list up with find, as payByStoredCard does today, so the stored card path does not lose its demand that the list is visible.

Other checkout tests call openPaymentOrder and payByStoredCard, so both keep their parameters, results and declared exceptions. For the stored card the sequence is unchanged: find the visible list, wait for the row at position 0, tap it, wait until its background is no longer white. choosePayment answers the list so that the highlight check can keep asking for the same row. Nothing that those tests receive is different.

There are points to confirm when the tests run. The store credit toast is read straight after the tap, now without a coupon round trip before it; the balance probably arrives with the rest of the payment order, but that has to be checked. The coupon test assumes that the rejected code left in its field does not get in the way of placing the order. If it does, that is a fault in the screen worth knowing about, and not a reason to soften the test.

What the four tests should pin down is therefore clear: the right message for each refusal where there is one, an unchanged amount for the coupon and the credit, no new order, and an auction still to be paid. The existing texts and inputs, NOPE10, 500 and the two string resources, stay as they are. None of the present checks is dropped, though the single method name gives way to four names that each say what is being refused.

@@ -1,6 +1,7 @@
 package com.lansanor.agilepro.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 public class PaymentOrderJobsTest extends AppTestBase {
 
     static final int AUCTIONS_TAB = 3;
+
+    /** Places in the list of payments: the saved card comes first, then Google Pay. */
+    static final int STORED_CARD = 0;
+    static final int GOOGLE_PAY = 1;
 
     /** Each test starts from the seed: an order placed by one test would pay the won auction for the next. */
     @Before
@@ -138,8 +143,26 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertTrue(next.hasExtra("racartpo"));
         ShoppingCart cart = Robolectric.buildActivity(ShoppingCart.class, next).setup().get();
-        assertNotNull(await(() -> ((TextView) cart.findViewById(R.id.tv_bottomcheckouttotalamount)).getText().toString().startsWith("$")));
+        assertNotNull(await(() -> shownTotal(cart).startsWith("$")));
         return cart;
+    }
+
+    /** The order total as the payment order shows it. */
+    static String shownTotal(ShoppingCart cart) {
+        return ((TextView) cart.findViewById(R.id.tv_bottomcheckouttotalamount)).getText().toString();
+    }
+
+    /** Waits for the payment at this place of the list and taps it; answers the list of payments. */
+    static RecyclerView choosePayment(ShoppingCart cart, int position) throws InterruptedException {
+        RecyclerView payments = (RecyclerView) find(cart.getWindow().getDecorView(), R.id.showcardslist);
+        await(() -> payments.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        return payments;
+    }
+
+    /** What every refusal leaves behind: no order more than before, and the won auction still to pay. */
+    static void assertNothingPlaced(int ordersBefore) {
+        assertEquals(ordersBefore, server.state().orders.size());
+        assertFalse(server.state().auctions.get("AUC400").paid);
     }
 
     static Dialog dialogShowing(String text) throws InterruptedException {
@@ -155,10 +178,9 @@
      */
     static ShopState.Order payByStoredCard(ShoppingCart cart) throws InterruptedException {
         View screen = cart.getWindow().getDecorView();
-        RecyclerView payments = (RecyclerView) find(screen, R.id.showcardslist);
-        await(() -> payments.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        RecyclerView payments = choosePayment(cart, STORED_CARD);
         CardView chosen = await(() -> {
-            CardView card = (CardView) payments.findViewHolderForAdapterPosition(0).itemView;
+            CardView card = (CardView) payments.findViewHolderForAdapterPosition(STORED_CARD).itemView;
             return card.getCardBackgroundColor().getDefaultColor() != Color.WHITE ? card : null;
         });
         assertNotNull("the chosen card is not highlighted", chosen);
@@ -218,36 +240,67 @@
     }
 
     /**
-     * What the payment order refuses: a coupon the shop does not know (the shop's message), more
-     * store credit than the balance, Google Pay (a stand-in that never pays: no order), and placing
-     * the order with no payment chosen.
+     * A coupon the shop does not know is refused with the shop's message and leaves the total as it
+     * was; the won auction can still be paid by the stored card afterwards.
      */
     @Test
-    public void paymentOrderRefusals() throws Exception {
+    public void refusesAnUnknownCoupon() throws Exception {
         ShoppingCart cart = openPaymentOrder();
         int orders = server.state().orders.size();
+        String total = shownTotal(cart);
 
         ((EditText) cart.findViewById(R.id.img_other_offercode)).setText("NOPE10");
         cart.findViewById(R.id.tv_other_apply).performClick();
         Dialog refused = dialogShowing("The coupon code NOPE10 is not valid.");
         assertNotNull(refused);
         refused.dismiss();
+        assertEquals(total, shownTotal(cart));
+        assertNothingPlaced(orders);
+
+        ShopState.Order order = payByStoredCard(cart);
+        assertNotNull(order);
+        assertEquals("A400", order.lines.get(0).sku);
+        assertTrue(server.state().auctions.get("AUC400").paid);
+    }
+
+    /** More store credit than the balance is refused and leaves the total as it was. */
+    @Test
+    public void refusesMoreStoreCreditThanTheBalance() throws Exception {
+        ShoppingCart cart = openPaymentOrder();
+        int orders = server.state().orders.size();
+        String total = shownTotal(cart);
 
         ((EditText) cart.findViewById(R.id.img_storecredit_offercode)).setText("500");
         cart.findViewById(R.id.tv_storecredit_apply).performClick();
         assertTrue(showsText(ShadowToast.getLatestToast().getView(), cart.getString(R.string.cannotapplystorecredit)));
 
-        RecyclerView payments = cart.findViewById(R.id.showcardslist);
-        // The saved card comes first, then Google Pay.
-        await(() -> payments.findViewHolderForAdapterPosition(1)).itemView.performClick();
+        assertEquals(total, shownTotal(cart));
+        assertNothingPlaced(orders);
+    }
+
+    /** Google Pay, which never pays here, places no order. */
+    @Test
+    public void placesNoOrderWhenGooglePayDoesNotPay() throws Exception {
+        ShoppingCart cart = openPaymentOrder();
+        int orders = server.state().orders.size();
+
+        // Only a progress shown from here on counts, not one left from opening the payment order.
+        ShadowDialog.reset();
+        choosePayment(cart, GOOGLE_PAY);
         cart.findViewById(R.id.checkout).performClick();
         assertNotNull(await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(orders, server.state().orders.size());
-
+        assertNothingPlaced(orders);
+    }
+
+    /** Placing the order with no stored card and no payment chosen asks for a payment. */
+    @Test
+    public void refusesToPlaceWithNoPaymentChosen() throws Exception {
         demo().cards.clear();
-        ShoppingCart noCard = openPaymentOrder();
-        noCard.findViewById(R.id.checkout).performClick();
-        assertNotNull(dialogShowing(noCard.getString(R.string.pleaseselectanypayment)));
-        assertEquals(orders, server.state().orders.size());
+        ShoppingCart cart = openPaymentOrder();
+        int orders = server.state().orders.size();
+
+        cart.findViewById(R.id.checkout).performClick();
+        assertNotNull(dialogShowing(cart.getString(R.string.pleaseselectanypayment)));
+        assertNothingPlaced(orders);
     }
 }
